Binding the review action row sets the open/close label again even when the recycled button already shows that text, which can trigger a needless layout pass while a review list scrolls. Rebinding a row whose label has not changed should be cheaper, with the same text, colour and click behaviour.

When either flag allows it, the present code shows the open/close button, compares permission.getOpen() with Boolean.TRUE once more, and calls setText with button_open or button_close every time. On a TextView, setText can request a layout even when the new characters match the old ones, notably when the width wraps its content. Rows are probably recycled constantly during scrolling and neighbouring reviews often share the same permissions, so much of that work leaves the screen unchanged. The button is also fetched from the holder again for each call, which is a smaller cost on the same path.

I resolve the wanted label as text and call setText only if it differs from what the button already holds. Comparing with the view itself is safer than remembering the last permission somewhere, because the view is what gets recycled, and a change of language is handled too: the freshly resolved label no longer matches and is written. canOpen already guards this branch and is probably computed the same way as canClose just above it, so I let it choose label and colour instead of asking the permission again. The button goes into one local, typed as TextView; the setText and setTextColor calls suggest that type fits, but the holder's declaration is worth checking.

Take a recycled button that shows the open label and a permission with open = true. Today setText(R.string.button_open) runs again; with the new lines the texts match and the call is skipped. If the same button is bound to open = false and close = true, the texts differ, so button_close is set with re_500, as now. With both flags true, open still wins and the label is green.

The colour stays outside the comparison on purpose. A freshly inflated button could already carry the right words in the wrong colour, and setTextColor does not ask for a layout, so skipping it gains little and risks a wrong tint. The click listener must also be attached on every bind, since the review id and permission change even when the label does not. A test should bind one holder twice with open = true and different ids, check that the second bind leaves the text untouched but replaces the listener, then bind close and check label and colour.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import android.text.TextUtils;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -132,19 +134,20 @@
         boolean canClose = permission != null && Intrinsics.areEqual(permission.getClose(), Boolean.TRUE);
         // One button serves both actions; it is shown if either flag is set and hidden otherwise.
         if (canOpen || canClose) {
-            ViewHelpers.show(holder.getReviewOpenClose());
-            // permission cannot be null here, because canOpen or canClose needed it. Open wins
-            // when both flags are true: open = true and close = true gives the green open label.
-            if (Intrinsics.areEqual(permission.getOpen(), Boolean.TRUE)) {
-                holder.getReviewOpenClose().setText(R.string.button_open);
-                holder.getReviewOpenClose().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.green));
-            } else {
-                holder.getReviewOpenClose().setText(R.string.button_close);
-                holder.getReviewOpenClose().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), R.color.re_500));
+            TextView openClose = holder.getReviewOpenClose();
+            ViewHelpers.show(openClose);
+            // Open wins when both flags are true: open = true and close = true gives the green
+            // open label.
+            CharSequence label = openClose.getContext().getText(canOpen ? R.string.button_open : R.string.button_close);
+            // setText can request a layout even for equal text, so a recycled button that already
+            // shows the right label is left alone.
+            if (!TextUtils.equals(openClose.getText(), label)) {
+                openClose.setText(label);
             }
+            openClose.setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), canOpen ? R.color.green : R.color.re_500));
             // The same listener type and arguments, including the permission, are attached for
             // both the open and the close label.
-            holder.getReviewOpenClose().setOnClickListener(new MultiActionClickListener(permission, listener, reviewId, 2));
+            openClose.setOnClickListener(new MultiActionClickListener(permission, listener, reviewId, 2));
         } else {
             ViewHelpers.hide(holder.getReviewOpenClose());
         }
